Every capture feedback both plays the capture sound (whenever the notification volume is above zero) and vibrates the device. Nothing lets the screen that hosts the overlay turn either one off. An app that wants a silent capture, or no vibration because it already gives its own haptics, has no choice today. Muting the device does not help either, since vibration still fires.

Sound and vibration should each be switchable on their own. They should be settable when the controller is created and changeable later. The current behaviour, both on, stays the default, so existing screens behave exactly as they do now.

The controller listens for local broadcasts. When command 40017 arrives, `triggerFeedback` checks the `active` latch. If feedback has not fired yet, it sets the latch and calls `playSoundAndVibrate`. That method does two unrelated things in sequence. First it reads the notification stream volume from the `AudioManager` and, if that is non-zero, creates a `MediaPlayer` for `UriConstants.baseUri` that starts when prepared and releases itself on completion. Then, unconditionally, it fetches the `Vibrator` and runs the pattern 0, 100, 100, 200 once, since the repeat index is -1. There is no field, argument or method anywhere in the class that influences either step, so the host screen gets both effects or neither.

That is the gap. The only existing knob is implicit: a notification volume of zero skips the sound. Vibration has no knob at all. An integrator who wants a quiet capture flow, or who handles haptics elsewhere, would have to stop sending the 40017 broadcast entirely. That also loses the `active` latch behaviour and any future logic hung on that command.

I want two independent options, one for sound and one for vibration, both defaulting to on. They are plain instance fields initialised to `true`, so a controller built exactly as today behaves exactly as today. The host fragment constructs the controller with the application context and the preview view and then calls `register`. That two-argument constructor must keep working unchanged, so I keep it and add a second constructor that also takes the two flags. The new constructor delegates to the old one and only then stores the flags, so the context lookup, the listener assignment and the reset of `active` stay in one place.

Flags fixed at construction are not enough, though. A screen may expose a "mute capture sound" toggle while the overlay is already up. So I also add public setters and matching getters. The flags are read at the moment feedback plays, not cached anywhere, so a change made through a setter takes effect on the next trigger. I say so in the setter comments so nobody expects it to interrupt a sound already playing.

The cleanest way to honour the flags is to split `playSoundAndVibrate` into two private helpers, one that plays the sound and one that vibrates. The existing method becomes a small dispatcher that calls each helper only when its flag is set. I keep the name `playSoundAndVibrate` and its package-private visibility because `triggerFeedback` calls it and something else in the package might too. The bodies of the helpers are the existing code moved as it stands. The volume check, the `MediaPlayer` listeners, the else branch and the vibration pattern are all unchanged, so nothing about how the sound or the vibration behaves shifts when they are enabled.

I considered the other obvious option, an early `return` inside the existing method guarded by the flags. That does not work well for sound. The sound section is a nested `if` around the volume, and vibration follows it in the same method, so returning early would also skip the vibration. Wrapping each block in its own `if` inside one method would work but leaves a long method with two unrelated concerns. Separate helpers keep each guard trivially readable. I also considered storing the flags as statics next to `active` and `registered`, but those statics are shared by every instance. One screen muting its feedback should not silently mute another's, so instance fields are the right home.

Some examples. Take a controller built with the two-argument constructor and a notification volume of 5. Today a 40017 broadcast plays the sound and vibrates. After the change the flags default to true, so it plays the sound and vibrates, identically. Now take the same device with volume 5 but vibration switched off. Today that configuration cannot be expressed. After the change the sound plays and `getSystemService` is never asked for the vibrator. With the sound switched off and volume 0, today the volume check skips the sound and the device vibrates. After the change the sound helper is not even entered, no `AudioManager` lookup happens, and the device still vibrates.

One edge case deserves a decision: both flags off. `triggerFeedback` still sets `active` to true before calling the dispatcher, and the dispatcher then does nothing. I keep that. The latch means "feedback for this capture has been handled", and it should not depend on how the feedback is presented. Otherwise a later re-enable followed by a repeated broadcast could fire feedback that the first broadcast already accounted for. `release` and the constructor reset `active` just as before. The message and stop commands, 40018 and 40019, are untouched.

A test should pin down several things. First, the defaults: a freshly constructed controller reports both options enabled, and the four-argument constructor stores what it is given. Second, with a mocked context, a trigger with sound disabled never requests the audio service and never creates a `MediaPlayer`. Third, a trigger with vibration disabled never requests the vibrator service. Fourth, with both enabled, both services are still requested in the original order, sound first and vibration second. Last, toggling a setter between two triggers (after `release` resets the latch) changes what the second trigger does.

@@ -26,10 +26,21 @@
     Context context = null;
     OverlayView listener = null;
 
+    // Feedback options; both are on unless the host turns them off.
+    boolean soundEnabled = true;
+    boolean vibrationEnabled = true;
+
     public FeedbackController(Context applicationContext, OverlayView listener) {
         this.context = applicationContext.getApplicationContext();
         this.active = false;
         this.listener = listener;
+    }
+
+    public FeedbackController(Context applicationContext, OverlayView listener,
+                              boolean soundEnabled, boolean vibrationEnabled) {
+        this(applicationContext, listener);
+        this.soundEnabled = soundEnabled;
+        this.vibrationEnabled = vibrationEnabled;
     }
 
     private void notifyListenerDone() {
@@ -61,6 +72,28 @@
             active = true;
             playSoundAndVibrate();
         }
+    }
+
+    /**
+     * Enables or disables the capture sound. Takes effect on the next feedback.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Enables or disables the capture vibration. Takes effect on the next feedback.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
 
     public void register() {
@@ -107,6 +140,15 @@
     }
 
     void playSoundAndVibrate() {
+        if (soundEnabled) {
+            playSound();
+        }
+        if (vibrationEnabled) {
+            vibrate();
+        }
+    }
+
+    private void playSound() {
         // play sound
         AudioManager audioManager = (AudioManager) context.getSystemService(StringDecoder.decode("", -2));
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
@@ -132,7 +174,9 @@
                 new StringBuilder().append(UriConstants.baseUri).append(StringDecoder.decode("", 6));
             }
         }
+    }
 
+    private void vibrate() {
         // start vibrating
         Vibrator vibrator = (Vibrator) context.getSystemService(StringDecoder.decode("", 72));
         long[] pattern = new long[]{0L, 100L, 100L, 200L};
